The two-line split of a promoted game's name is hard to follow and easy to break. Each word count from two to six has its own hand-written branch, and each branch spells out the same joining of words with spaces. Two of those branches also repeat the same "do the leading words fit under maxNameLength" test with different numbers of words. Changing the split rule, or just checking it, means reading six near-identical cases. The method should state the rule once. For every name it must give exactly the same first and second lines as today.

Today `splitNameLines` first checks whether the whole name fits within `owner.maxNameLength`. If it does not, it splits on single spaces and dispatches on `words.length` with a chain of `else if` branches for 1, 2, 3, 4, 5 and "6 or more". Every branch builds its two lines by hand-concatenating `words[i]` with `" "`. The 3- and 5-word branches also sum the lengths of the leading words, through `(words[0] + words[1]).length()` and `(words[0] + words[1] + words[2]).length()`, to decide where to break. The one-word case repeats the same `firstLine = name; secondLine = ""` assignment as the short-name case.

Read side by side, the branches follow one rule. Cap the count at six words. The first line takes half of them, rounded down. When the count is odd, the first line takes the middle word too, but only if the letters of the words up to and including it sum to less than `maxNameLength`. The second line takes the rest up to the cap. Two words give 1+1, four give 2+2 and six or more give 3+3. Three give 2+1 or 1+2 and five give 3+2 or 2+3, depending on the letter sum. The code never says this; a reader has to rebuild it from six cases.

I want to write that rule once. A private constant holds the six-word cap, which the javadoc already calls "words after the sixth are dropped". One small helper joins a range of words with single spaces and another sums the letter lengths of the first n words. The method computes `count = Math.min(words.length, MAX_NAME_WORDS)` and `firstCount = count / 2`, and bumps `firstCount` by one when `count` is odd and the letters of the first `firstCount + 1` words are below the limit. It then joins `[0, firstCount)` and `[firstCount, count)`. The short-name test and the one-word test fold into a single condition, since both produce the whole name with an empty second line.

Folding those two means `split(" ")` now runs before the length test, even for short names. Splitting has no side effects and cannot throw on a non-null string, so the results do not change. I keep the comparison as strict `<`, exactly as the current branches have it, and the length test as `<=`. Summing word lengths in a loop gives the same number as `.length()` of the concatenation, so the threshold behaves identically.

One alternative is to keep the `else if` chain and only replace the concatenations with the join helper. That shortens lines but keeps six branches and two copies of the fit test, which is the real awkwardness. A fully general "fill the first line greedily" rule would be simpler still, but it changes results. For example, four short words would all land on the first line instead of 2+2, so it is not a refactor.

Edge cases need care. If the name is longer than the limit and consists only of spaces, `split(" ")` returns an empty array. Today none of the branches match, so `firstLine` and `secondLine` keep their previous values. To preserve that, the general branch stays guarded by `words.length >= 2` rather than becoming a bare `else`. Runs of spaces produce empty strings in the array. Take "A  B C" with limit 3: that is ["A", "", "B", "C"], which today gives "A " and "B C". The join helper concatenates the same elements with the same separators, so it gives the same strings. The odd-count bump only ever applies at counts 3 and 5, because the branch is reached only with at least two words and the count is capped at six.

Some worked values, with `maxNameLength` 8 and "Red Fox Run": the length 11 exceeds 8 and there are three words. Currently "RedFox" has length 6 < 8, giving "Red Fox" / "Run". Under the new lines `count` is 3 and `firstCount` starts at 1. The letters of the first two words sum to 6 < 8, so `firstCount` becomes 2 and the result is again "Red Fox" / "Run". With limit 10 and "Lava Bubble Pop Deluxe Party" (five words, length 28), today's sum of the first three is 13, not below 10, so the lines are "Lava Bubble" / "Pop Deluxe Party". New: `firstCount` 2, the sum 13 fails, and the result is the same pair. With limit 5 and "A B C D E F G", both versions give "A B C" / "D E F" and drop "G".

Nothing outside the method needs to change. `GameEntryList.addEntry` calls `splitNameLines()` and `MoreGamesManager` reads and writes the public fields. The method signature and all fields stay as they are, and the new members are private. I'll extend the javadoc with one sentence stating the odd-count rule, because that is now the thing the code expresses directly.

A test should pin the current table exactly. It should cover each word count from 1 to 7 under a name longer than the limit, both outcomes of the fit test at counts 3 and 5 (including the boundary where the sum equals the limit and the middle word goes to the second line), a name of exactly `maxNameLength` characters staying on one line, a double-space name, and an all-spaces name longer than the limit that leaves the previous lines untouched.

@@ -16,6 +16,8 @@
     public int version;
     public String firstLine;
     public String secondLine;
+	/** Words beyond this count are left out of the two display lines. */
+	private static final int MAX_NAME_WORDS = 6;
 	/**
 	 * Read only for maxNameLength, so the same name can split differently under managers with
 	 * different limits.
@@ -40,42 +42,40 @@
      * lengths are summed without the spaces between them. Example with maxNameLength 8: "Red Fox
      * Run" is 11 long with three words, and "RedFox" is 6, below 8, so the lines become "Red Fox"
      * and "Run". A single long word is never broken, and words after the sixth are dropped.
+     * The first line takes half the words, rounded down; with an odd count it also takes the
+     * middle word when the words up to it sum below maxNameLength.
      */
     public void splitNameLines() {
-        if (this.name.length() <= this.owner.maxNameLength) {
+        String[] words = this.name.split(" ");
+        if (this.name.length() <= this.owner.maxNameLength || words.length == 1) {
             this.firstLine = this.name;
             this.secondLine = "";
-        } else {
-            String[] words = this.name.split(" ");
-            if (words.length == 1) {
-                this.firstLine = this.name;
-                this.secondLine = "";
-            } else if (words.length == 2) {
-                this.firstLine = words[0];
-                this.secondLine = words[1];
-            } else if (words.length == 3) {
-                if ((words[0] + words[1]).length() < this.owner.maxNameLength) {
-                    this.firstLine = words[0] + " " + words[1];
-                    this.secondLine = words[2];
-                } else {
-                    this.firstLine = words[0];
-                    this.secondLine = words[1] + " " + words[2];
-                }
-            } else if (words.length == 4) {
-                this.firstLine = words[0] + " " + words[1];
-                this.secondLine = words[2] + " " + words[3];
-            } else if (words.length == 5) {
-                if ((words[0] + words[1] + words[2]).length() < this.owner.maxNameLength) {
-                    this.firstLine = words[0] + " " + words[1] + " " + words[2];
-                    this.secondLine = words[3] + " " + words[4];
-                } else {
-                    this.firstLine = words[0] + " " + words[1];
-                    this.secondLine = words[2] + " " + words[3] + " " + words[4];
-                }
-            } else if (words.length >= 6) {
-                this.firstLine = words[0] + " " + words[1] + " " + words[2];
-                this.secondLine = words[3] + " " + words[4] + " " + words[5];
+        } else if (words.length >= 2) {
+            int count = Math.min(words.length, MAX_NAME_WORDS);
+            int firstCount = count / 2;
+            if (count % 2 == 1 && lettersIn(words, firstCount + 1) < this.owner.maxNameLength) {
+                firstCount++;
             }
+            this.firstLine = joinWords(words, 0, firstCount);
+            this.secondLine = joinWords(words, firstCount, count);
         }
     }
+
+    /** Joins words[from] up to but excluding words[to] with single spaces. */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder line = new StringBuilder(words[from]);
+        for (int i = from + 1; i < to; i++) {
+            line.append(' ').append(words[i]);
+        }
+        return line.toString();
+    }
+
+    /** Sums the lengths of the first count words, without the spaces between them. */
+    private static int lettersIn(String[] words, int count) {
+        int letters = 0;
+        for (int i = 0; i < count; i++) {
+            letters += words[i].length();
+        }
+        return letters;
+    }
 }
